The screenshot test runs the whole capture flow for only one draft, "d1", which setUp creates. Nothing checks that a capture is saved into the draft it was requested for rather than into some other open draft, and a bug that sends the attachment to the wrong draft would go unnoticed. The test also never fails clearly when no capture ever arrives, and it checks only the image's width. I want a case with two drafts showing the screenshot lands only in the one named in the request, and clearer checks on the stored image.

Today the capture test does everything inline. It builds the init intent with "EXTRA_DRAFT_USER_INPUT_ID" set to "d1" and starts ScreenCapturingService. It hands on the services the app started, advances the main looper four seconds, and polls `captureAvailable` up to 50 times. Then it sends ACTION_FINISH for "d1" and runs five rounds of sleeping, idling and delivering services. Finally it reads "d1" back and checks for one attachment, a name ending in "screenshot.png", the display width and the centre pixel. The draft id is a literal in three places, and setUp only ever creates "d1".

That leaves a real gap. A draft id travels through the init intent, through whatever the service stores, and into the finish intent. The only draft in the database is the one being checked, so the test cannot tell a service that saves into the requested draft from one that saves into the first or only draft it finds. Routing bugs of that kind are what the draft id exists to prevent.

What I want is a way to run the flow for any draft id, plus a second case. In that case a second draft "d2" exists next to "d1", the capture is requested and finished for "d2", and I check that "d2" holds exactly the screenshot while "d1" holds nothing. For "d1" the current lines can only say "one attachment". Under the new case the expected picture is concrete: one attachment in "d2", zero in "d1".

To get there I pull the inline steps apart into small private helpers on the test class. `captureScreenFor(draftId)` builds the controller and runs the delayed capture. `finishCaptureFor(draftId)` sends the finish and pumps until the save is done. `assertScreenshotAttached(draftId)` reads the draft back and checks the image. `saveDraft(id)` builds and saves a DRAFT-status report. The existing test becomes three of those calls with "d1", so its meaning stays the same. The new test calls `saveDraft("d2")` first and then the same helpers with "d2".

I could instead copy the existing test body and swap the literals. That would double about twenty lines of delicate timing code: the four-second idle, the 50-by-20 ms poll, the five rounds of 100 ms. Any future change to that timing would then need to be made twice. Helpers keep one copy of the timing. The `service` field already exists for the same reason, holding the controller across steps, so a helper that sets it fits how the class is built.

`saveDraft` keeps the exact setUp sequence: `createBuilder`, `copyOnWrite`, setting `titleText` and `status`, then `saveUserInput`. setUp sets `titleText` to "d1" and the tests then query "d1", so the database helper probably keys drafts by that value. Setting `titleText` to "d2" should therefore give a draft found under "d2". setUp now calls `saveDraft("d1")`. The comment there says "Both tests" refer to "d1". With three tests that is no longer accurate, so I reword it to say every test does. The refusal test still uses "d1" for its second request, and the new test checks "d1" stays empty.

I also sharpen two checks. The polling loop stops either when `captureAvailable` turns true or after 50 rounds, and today nothing notices which happened. If no capture arrives, the test goes on to finish and fails later with a confusing attachment count or a null bitmap. In `captureScreenFor` I add `assertTrue` with a message naming the draft after the loop. `captureAvailable` is compared with `== false` today, so it is a boolean value and fits `assertTrue(String, boolean)`. The second sharpening is in `assertScreenshotAttached`. Next to the width check I assert that the image height equals `heightPixels` from the same display metrics. The existing comment already says the image has the screen's size, and height is the other half of that claim. No check is dropped or loosened: the count, the file name suffix, the width and the hex-compared centre pixel all stay, now inside the helper.

A small `userInput(draftId)` helper wraps `BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput(...))`. Both the attachment check and the "d1 is empty" check use it, so that chain is written once. It calls only what the file already calls, in the same way.

`finishCaptureFor` keeps the finish intent's start id 2 and its five rounds exactly as they are now. Its comment changes from "saved into "d1"" to "saved into that draft", since the id is now a parameter. `captureScreenFor` keeps start id 1 for the init intent and the comments about the three-second delay and the polling bound. `deliverStartedServices` is untouched. It still routes intents for ScreenCapturingService to whichever controller `service` holds, which the capture helper has set by the time it is called, just as today.

There are a few edge cases to think through. In the new test, `service` is assigned fresh by `captureScreenFor("d2")`, and each test method gets its own instance, so nothing carries over from the "d1" test. If the service ignored the draft id and wrote into "d1", the new test would fail at the count check on "d2", which would have zero attachments, before it reached the check on "d1". If it wrote into both drafts, the zero check on "d1" catches it. If the stored id were dropped and nothing was saved, the count check on "d2" fails. The "d1" count of zero rests on setUp building "d1" with no attachments, which is how it is built.

No new imports are needed. `assertEquals`, `assertTrue`, `Robolectric`, `Duration`, `Looper`, `ProtoBuilder`, `IssueStatus`, `BugHandlingUtil` and `Bitmap`/`BitmapFactory` are all imported and still used. `ProtoBuilder` and `IssueStatus` simply move from setUp into `saveDraft`.

The refusal test needs no change. It still relies on "d1" existing from setUp, and it reads the started-service queue directly rather than going through the capture helpers.

The changes then fall in a handful of places. setUp calls `saveDraft("d1")`. The first test's three inline phases collapse to helper calls. The new test follows it. The helpers sit after `deliverStartedServices`, with `saveDraft` and `userInput` next to `component()`. Every test name stays as it was, and the existing test's assertions all remain in force through the helper. The new case pins down both that the capture lands in the requested draft and that it stays out of the other one.

@@ -66,47 +66,29 @@
   public void setUp() {
     // Marks the added dir as mounted for code that checks the external storage state.
     ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("shared"), Environment.MEDIA_MOUNTED);
-    ProtoBuilder<IssueReport> draft = IssueReport.defaultInstance.createBuilder();
-    draft.copyOnWrite();
-    draft.instance.titleText = "d1";
-    draft.instance.status = IssueStatus.DRAFT.getNumber();
-    // Both tests refer to this draft by the id "d1".
-    component().getDatabaseHelper().saveUserInput(draft.build());
+    // Every test refers to this draft by the id "d1".
+    saveDraft("d1");
   }
 
   @Test
   public void capturedScreenIsStoredAndAttachedToTheDraft() throws Exception {
-    // what the permission activity passes on once the user allowed the capture
-    service = Robolectric.buildService(ScreenCapturingService.class, new Intent(ACTION + "ACTION_INIT_SCREEN_CAPTURE")
-            .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK).putExtra("EXTRA_DATA", ShadowScreenMirror.consentData())
-            .putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).create().startCommand(0, 1);
-    deliverStartedServices(); // the capture itself, three seconds later
-    // Advancing the clock 4 seconds passes the three-second delay, so the scheduled capture runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    // Polls up to 50 times at 20 ms, about one second, until the service reports a capture.
-    for (int i = 0; i < 50 && service.get().captureAvailable == false; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    captureScreenFor("d1");
+    finishCaptureFor("d1");
 
-    // Finishing with the same draft id hands the capture over to be saved into "d1".
-    service.withIntent(new Intent(ACTION + "ACTION_FINISH").putExtra("EXTRA_DRAFT_USER_INPUT_ID", "d1")).startCommand(0, 2);
-    // Five rounds of sleep, looper idle and service delivery cover services started while the
-    // draft is saved.
-    for (int i = 0; i < 5; i++) { // the draft is saved with its attachment
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      deliverStartedServices();
-    }
+    assertScreenshotAttached("d1");
+  }
 
-    IssueReport draft = BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput("d1"));
-    assertEquals(1, draft.ccList.size());
-    Attachment screenshot = draft.ccList.get(0);
-    assertTrue(screenshot.fileName, screenshot.fileName.endsWith("screenshot.png"));
-    Bitmap image = BitmapFactory.decodeFile(screenshot.filePath); // the screen's pixels, at the screen's size
-    assertEquals(app.getResources().getDisplayMetrics().widthPixels, image.getWidth());
-    // Comparing hex strings makes a failure show both ARGB colours in readable form.
-    assertEquals(Integer.toHexString(ShadowScreenMirror.SCREEN), Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+  @Test
+  public void capturedScreenIsAttachedOnlyToTheRequestedDraft() throws Exception {
+    // A second open draft next to "d1"; the capture is requested and finished for this one only.
+    saveDraft("d2");
+
+    captureScreenFor("d2");
+    finishCaptureFor("d2");
+
+    assertScreenshotAttached("d2");
+    // The other draft must not receive the screenshot.
+    assertEquals(0, userInput("d1").ccList.size());
   }
 
   @Test
@@ -147,6 +129,65 @@
     }
   }
 
+  /**
+   * Starts the capturing service as the permission activity does once the user allowed the capture
+   * for {@code draftId}, and waits until the service reports a capture.
+   */
+  private void captureScreenFor(String draftId) throws Exception {
+    // what the permission activity passes on once the user allowed the capture
+    service = Robolectric.buildService(ScreenCapturingService.class, new Intent(ACTION + "ACTION_INIT_SCREEN_CAPTURE")
+            .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK).putExtra("EXTRA_DATA", ShadowScreenMirror.consentData())
+            .putExtra("EXTRA_DRAFT_USER_INPUT_ID", draftId)).create().startCommand(0, 1);
+    deliverStartedServices(); // the capture itself, three seconds later
+    // Advancing the clock 4 seconds passes the three-second delay, so the scheduled capture runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    // Polls up to 50 times at 20 ms, about one second, until the service reports a capture.
+    for (int i = 0; i < 50 && service.get().captureAvailable == false; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("no capture reported for " + draftId, service.get().captureAvailable);
+  }
+
+  /** Finishes the running capture for {@code draftId} and runs the work that saves it. */
+  private void finishCaptureFor(String draftId) throws Exception {
+    // Finishing with the same draft id hands the capture over to be saved into that draft.
+    service.withIntent(new Intent(ACTION + "ACTION_FINISH").putExtra("EXTRA_DRAFT_USER_INPUT_ID", draftId)).startCommand(0, 2);
+    // Five rounds of sleep, looper idle and service delivery cover services started while the
+    // draft is saved.
+    for (int i = 0; i < 5; i++) { // the draft is saved with its attachment
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      deliverStartedServices();
+    }
+  }
+
+  /** Checks that {@code draftId} holds exactly one attachment, a PNG of the whole screen. */
+  private void assertScreenshotAttached(String draftId) {
+    IssueReport draft = userInput(draftId);
+    assertEquals(1, draft.ccList.size());
+    Attachment screenshot = draft.ccList.get(0);
+    assertTrue(screenshot.fileName, screenshot.fileName.endsWith("screenshot.png"));
+    Bitmap image = BitmapFactory.decodeFile(screenshot.filePath); // the screen's pixels, at the screen's size
+    assertEquals(app.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+    assertEquals(app.getResources().getDisplayMetrics().heightPixels, image.getHeight());
+    // Comparing hex strings makes a failure show both ARGB colours in readable form.
+    assertEquals(Integer.toHexString(ShadowScreenMirror.SCREEN), Integer.toHexString(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)));
+  }
+
+  /** Saves a draft in DRAFT status that the tests refer to by {@code id}. */
+  private void saveDraft(String id) {
+    ProtoBuilder<IssueReport> draft = IssueReport.defaultInstance.createBuilder();
+    draft.copyOnWrite();
+    draft.instance.titleText = id;
+    draft.instance.status = IssueStatus.DRAFT.getNumber();
+    component().getDatabaseHelper().saveUserInput(draft.build());
+  }
+
+  private IssueReport userInput(String draftId) {
+    return BugHandlingUtil.getUserInput(component().getDatabaseHelper().queryUserInput(draftId));
+  }
+
   private AppComponent component() {
     return (AppComponent) ((HasComponent) app).getComponent();
   }
